On the product screen, each tab is supposed to be as wide as its title so that the indicator spans only the text. Two cases break this. If a title does not fit in the space the first layout gives it, its tab stays at that cut-down width. If the tab bar is a subclass of TabLayout, or the library's internals are named differently, no tab is fitted and only a stack trace is printed. Tabs should request the full width of their titles in both cases, and a tab without a title view should keep its default size without stopping the others.

resetTabLayoutLine exists so that the indicator under tlShop is as wide as the title above it. It posts a callback, finds the strip holding the tab views, and for every tab clears the padding, sets lp.width to the title's width and puts marginDp on both sides. The goal is sound, but both of its inputs, the views it works on and the width it reads, are obtained in a way that can go wrong.

The width is the logic error. The code reads mTextView.width first and measures the text only when that value is 0. A laid-out width is what the parent granted the view, not what the text needs. The two agree when the title fits, but when the first layout is too tight for a title, the TextView is laid out narrower than its text. That narrower value is not 0, so it passes the check and becomes the tab's fixed width. The function then preserves the very squeeze it should remove.

Take a title whose natural width is 240 px, in a tab that leaves it only 180 px at first layout. Under the present lines width is 180, the measure call is skipped and lp.width becomes 180, so the title remains wrapped or cut off. If the title is always measured with unspecified specs, measuredWidth is 240 and lp.width becomes 240. For a title that needs 150 px and already fits, both ways give 150, so ordinary titles keep the size they have.

The lookup of the views is the second weakness. It reads the private fields mTabStrip and mTextView by name through getDeclaredField, which only searches the exact class it is called on. If the tab bar is a subclass of TabLayout, javaClass is that subclass, the lookup throws NoSuchFieldException and the catch block prints it. With three tabs, none is resized. The same happens if a library release renames either field, since private names are no part of its contract. The screen still works, so the loss is easy to miss.

I could patch the reflection by starting from TabLayout::class.java instead of javaClass, which would handle subclasses. It would still depend on two private names and still need a broad catch to hide a mismatch. The view tree offers the same objects through public calls. TabLayout is a HorizontalScrollView, whose single child is the strip, and the present code already casts that strip to LinearLayout. So getChildAt(0) returns what mTabStrip returns, and it does so for subclasses too.

The title can be found the same way. A tab view is a ViewGroup that holds the title as a direct TextView child, while an icon, if there is one, is an ImageView. Taking the first TextView among the direct children therefore finds the title without naming a field. I do not want to search deeper than that, because a recursive search could pick up some unrelated text inside a custom tab view and size the tab to it. The tabs on this screen are plain titles, so direct children are enough.

Once the reflection is gone, the catch for Exception has nothing left to justify it. The remaining uncertainties are specific: the strip might not be a LinearLayout, a tab might have no title view, or its layout params might be of another type. Safe casts with an early return express each of these directly. It also improves the outcome for a mixed bar. Today a missing title view makes the cast to TextView throw, which ends the loop and leaves every later tab at its default size. With the check made per tab, only the affected tab is skipped. The stack trace disappears along with the catch.

The order of operations within a tab matters here. Title and layout params should both be resolved before anything is modified, so that a skipped tab keeps its original padding as well as its width. For that reason I want the sizing of one tab in its own small function, where an early return means exactly "leave this tab alone", and the loop over the strip stays trivial.

Measuring the title directly is safe, because the present code already does so for a zero width. Setting the layout params afterwards requests a new layout, in which the parent measures the title again with real constraints. I keep the callback posted, even though the measurement no longer needs a finished layout. Moving the resizing into the initial setup would change when it happens relative to the TabLayout's own first pass, and nothing in this problem calls for that.

One limit has to be stated honestly. lp.width is the width the tab asks for, and I leave the weight in its layout params alone. If the tab bar's layout uses a mode that assigns weights, the strip may still stretch the tabs or compress them to fit the available space. Which mode the layout uses still has to be checked, but clearing the weight could shift the whole row to one side, and that is a separate decision about the design.

The margins keep their meaning. The value 18f at the call gives each title 18dp on either side, so neighbouring titles sit 36dp apart, and on a screen with density 3 that is probably 54 px per side from dp2px. That explanation belongs next to the value rather than inside the general function. The main screen launches this activity without any extras, and a test casts the activity it reaches to ProductActivity, so neither is affected by changes in private functions.

A test should pin down the width rule first: constrain a title to 180 px when it needs 240, run the posted callback and expect lp.width to be 240. A second should use a trivial TabLayout subclass and expect its tabs to be fitted like those of the base class. A third should remove the TextView from the middle of three tabs and expect that tab to keep its padding and width while the first and last are resized. An empty strip should remain a no-op.

@@ -1,14 +1,17 @@
 /*
  * Shows three product lists as swipeable pages, each page a ProductFragment, with a TabLayout
  * bound to the ViewPager. The fragments are built when the activity is constructed, and they pair
- * with tabTitles by index. After binding, resetTabLayoutLine uses reflection on a posted callback
- * to shrink every tab to its text width, so the indicator spans only the text.
+ * with tabTitles by index. After binding, resetTabLayoutLine walks the tab views on a posted
+ * callback and sets every tab to the natural width of its title, so the indicator spans only the
+ * text.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -61,54 +64,55 @@
         tlShop.setupWithViewPager(vpShop)
         // Must follow setupWithViewPager, because that call creates the tab views this method
         // resizes.
+        // Each title gets 18dp on both sides, so neighbouring titles sit 36dp apart.
         resetTabLayoutLine(tlShop, 18f)
     }
 
     /**
      * 重新设置TabLayout的指示器
+     *
+     * Uses only the public view tree, so it works for TabLayout subclasses as well.
      * */
     private fun resetTabLayoutLine(tabLayout: TabLayout, marginDp: Float) {
-        tabLayout.run {
-            // Deferred until after layout so the text views usually already have a width.
-            post {
-                try {
-                    // javaClass is the TabLayout's own class here, and getDeclaredField does not
-                    // search superclasses, so a TabLayout subclass throws NoSuchFieldException,
-                    // which the catch below handles.
-                    val field = javaClass.getDeclaredField("mTabStrip")
-                    field.isAccessible = true
-                    val linearLayout = field[tabLayout] as LinearLayout
+        tabLayout.post {
+            // TabLayout is a HorizontalScrollView; its single child is the strip of tab views.
+            val tabStrip = tabLayout.getChildAt(0) as? LinearLayout ?: return@post
 
-                    val marginPx = DensityUtil.dp2px(this@ProductActivity.context, marginDp)
-                    // An empty strip gives the empty range 0..-1, so the loop does nothing.
-                    for (j in 0..linearLayout.childCount - 1) {
-                        val tabView = linearLayout.getChildAt(j)
-                        val mTextViewField = tabView.javaClass.getDeclaredField("mTextView")
-                        mTextViewField.isAccessible = true
-                        val mTextView = mTextViewField.get(tabView) as TextView
-                        tabView.setPadding(0, 0, 0, 0)
-                        var width = mTextView.width
-                        if (width == 0) {
-                            // Both specs 0 mean UNSPECIFIED, so measuredWidth is the text's
-                            // natural width.
-                            mTextView.measure(0, 0)
-                            width = mTextView.measuredWidth
-                        }
-                        val lp = (tabView.layoutParams as LinearLayout.LayoutParams)
-                        // Each tab is as wide as its text, so the indicator spans only the text.
-                        // With marginDp = 18, each side gets 18dp, so neighbouring texts sit 36dp apart.
-                        lp.width = width
-                        lp.leftMargin = marginPx
-                        lp.rightMargin = marginPx
-                        tabView.layoutParams = lp
-                        tabView.invalidate()
-                    }
-                } catch (e: Exception) {
-                    // Any reflection or cast failure leaves the default tab sizing in place.
-                    e.printStackTrace()
-                }
+            val marginPx = DensityUtil.dp2px(this@ProductActivity.context, marginDp)
+            // An empty strip gives the empty range 0..-1, so the loop does nothing.
+            for (j in 0..tabStrip.childCount - 1) {
+                fitTabToTitle(tabStrip.getChildAt(j), marginPx)
             }
         }
     }
 
+    /**
+     * Requests the title's natural width for one tab. A tab without a title view is left untouched.
+     */
+    private fun fitTabToTitle(tabView: View, marginPx: Int) {
+        val titleView = findTitleView(tabView) ?: return
+        val lp = tabView.layoutParams as? LinearLayout.LayoutParams ?: return
+
+        // The laid-out width may be cut down by the parent, so always measure. Both specs 0 mean
+        // UNSPECIFIED, so measuredWidth is the text's natural width.
+        titleView.measure(0, 0)
+        tabView.setPadding(0, 0, 0, 0)
+        lp.width = titleView.measuredWidth
+        lp.leftMargin = marginPx
+        lp.rightMargin = marginPx
+        tabView.layoutParams = lp
+        tabView.invalidate()
+    }
+
+    /**
+     * The title is a direct TextView child of the tab view; an icon would be an ImageView.
+     */
+    private fun findTitleView(tabView: View): TextView? {
+        if (tabView !is ViewGroup) return null
+        return (0..tabView.childCount - 1)
+                .map { tabView.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull()
+    }
+
 }
